Let an upload be moved to a chosen place in the queue. Today the DAO can only overwrite one task's queue position, so moving an upload leaves two tasks with the same number. No read returns tasks in queue order either.

Callers should be able to read tasks of given statuses in a stable queue order, and to move one of them with the others renumbered from 1, all or nothing. A place outside the queue should mean the nearest end. A task not in that queue should change nothing and report 0. Existing calls must behave as before.

The table already carries a queuePosition for every task, but the DAO offers very little around it. The only write dedicated to that column is updateQueuePosition, which sets the value for one id. None of the reads sort by it: selectAllTasks sorts by enqueueTime, and its comment says so, while selectTasksByStatus has no ORDER BY at all. So the position can be stored, but a caller who wants the queue in its own order has to sort the rows after loading them.

The larger gap is moving a task. Take tasks 11, 12 and 13 at positions 1, 2 and 3, and suppose 13 should go to the front. Calling updateQueuePosition(13, 1) returns 1 and leaves 11 and 13 both at position 1, with 12 at 2 and nothing at 3. The other rows have to be corrected by further calls. The scheduler already calls updateQueuePosition with index + 1, so it probably renumbers in a loop. Unless such a loop has a transaction around it, a process that dies halfway leaves some tasks with new numbers and some with old ones.

I want the move to be a single DAO operation, because it is a read followed by several dependent writes on the same rows. Room supports this directly: a method with a body in the interface, marked @Transaction, runs its nested DAO calls in one database transaction. If any of the writes throws, the whole renumbering rolls back. It stays a blocking call like the other methods, so the rule about staying off the main thread still applies.

The alternative that the SQL suggests is to shift the tasks between the old and the new place by one with an UPDATE on queuePosition. That needs fewer statements, but it is only correct if the stored numbers are already unique and without gaps. The present single-row write guarantees neither. Reading the order, moving one id in the list and numbering everything again gives a clean sequence even from a messy start. It costs one small update per queued task, which I accept for a queue of uploads.

Which tasks form the queue is not something the DAO should decide. The statuses that count as waiting belong to the scheduler, so moveToQueuePosition takes a list of UploadStatus, as selectTasksByStatus already does. Tasks with other statuses keep the position they have. This also means a position is only unique among the statuses that were passed, and the comment on the method should tell callers that the rest stays untouched.

For reading, I add selectTasksInQueueOrder, and selectTaskIdsInQueueOrder for the move, which needs only the ids. Both sort by queuePosition, then enqueueTime, then id. The tie-breakers matter because duplicate positions can already be in the table. With 11 and 13 both at position 1, the one enqueued earlier comes first, and equal times are settled by id. Without them SQLite is free to return ties in any order, and a move could then shuffle tasks nobody asked to move. The two queries must keep the same ORDER BY, otherwise a move would work from a different order than the one a caller has read.

With the new method, moving 13 to position 1 reads the ids 11, 12, 13, takes 13 out and puts it back at index 0. The list 13, 11, 12 is then numbered 1, 2, 3, and the call returns 3. Moving 11 to position 9 in the original queue clamps 9 to 3, because two ids remain after the removal and the upper bound is their count plus one. The result is 12, 13, 11. I clamp before subtracting 1, so even Int.MIN_VALUE safely becomes the front.

If the task does not exist, or its status is not among those passed, its id is not in the list and the method returns 0 before writing anything. An empty status list ends the same way, since it matches no rows. The renumbering helper, updateQueuePositions, takes each next number from the count of rows updated so far, so an id without a row leaves no gap. It expects distinct ids, because a repeated id would be counted twice.

The existing signatures and queries stay exactly as they are. The comments on selectAllTasks and updateQueuePosition should point to the new methods, since the old ones are easy to pick by mistake. Two things remain to be checked outside the DAO. The scheduler also calls update with a task object, which probably writes the whole row, so a stale copy could restore an old position after a move. A newly inserted task may also carry a default position that sorts ahead of 1.

Tests should use an in-memory Room database. They should pin down moves to the front, the middle and the end, positions 0 and 9 in a queue of three, and a start with duplicate positions. They should also check that a task with another status keeps its position, that an unknown id returns 0 with all rows unchanged, and that both ordered reads agree on ties.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room queries over the upload_tasks table, which UploadDatabase exposes through
  * uploadDao(). Every method is a blocking call, so callers need to run them off the main thread.
- * Tasks are read by id, by a set of statuses or in enqueue order, and their status and queue
- * position can be rewritten in place.
+ * Tasks are read by id, by a set of statuses, in enqueue order or in queue order. Their status and
+ * queue position can be rewritten in place, and a task can be moved within the queue in one
+ * transaction.
  */
 package com.syronix.iot.union.upload.database
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.syronix.iot.union.upload.data.UploadStatus
 
@@ -30,7 +32,7 @@
 
     /**
      * Oldest enqueued task comes first, because ordering follows enqueueTime rather than
-     * queuePosition.
+     * queuePosition. Use selectTasksInQueueOrder to read tasks by queuePosition.
      */
     @Query("SELECT * FROM upload_tasks ORDER BY enqueueTime ASC")
     fun selectAllTasks(): List<UploadTask>
@@ -41,6 +43,16 @@
      */
     @Query("SELECT * FROM upload_tasks WHERE status IN (:statuses)")
     fun selectTasksByStatus(statuses: List<UploadStatus>): List<UploadTask>
+
+    /**
+     * Lowest queuePosition comes first. Tasks that share a position are ordered by enqueueTime and
+     * then by id, so the order is the same on every read.
+     */
+    @Query(
+        "SELECT * FROM upload_tasks WHERE status IN (:statuses) " +
+            "ORDER BY queuePosition ASC, enqueueTime ASC, id ASC"
+    )
+    fun selectTasksInQueueOrder(statuses: List<UploadStatus>): List<UploadTask>
 
     @Query("SELECT COUNT(*) FROM upload_tasks WHERE status = :status")
     fun getCountByUploadStatus(status: UploadStatus): Long
@@ -57,6 +69,15 @@
     @Query("SELECT * FROM upload_tasks WHERE id = :taskId")
     fun getTaskById(taskId: Long): UploadTask?
 
+    /**
+     * Reads only the ids, and must keep the same ordering as selectTasksInQueueOrder.
+     */
+    @Query(
+        "SELECT id FROM upload_tasks WHERE status IN (:statuses) " +
+            "ORDER BY queuePosition ASC, enqueueTime ASC, id ASC"
+    )
+    fun selectTaskIdsInQueueOrder(statuses: List<UploadStatus>): List<Long>
+
     @Query("SELECT * FROM upload_tasks WHERE id IN (:taskIds)")
     fun getTasks(taskIds: List<Long>): List<UploadTask>
 
@@ -69,8 +90,40 @@
     @Query("DELETE FROM upload_tasks WHERE id = :taskId")
     fun deleteById(taskId: Long)
 
+    /**
+     * Changes this one task only, so it can end up sharing a position with another task. Use
+     * moveToQueuePosition to renumber the others as well.
+     */
     @Query("UPDATE upload_tasks SET queuePosition = :queuePosition WHERE id = :taskId")
     fun updateQueuePosition(taskId: Long, queuePosition: Int) : Int
+
+    /**
+     * Numbers the tasks from 1 in list order and returns the number of rows changed. The ids must
+     * be distinct; an id without a row is skipped and leaves no gap.
+     */
+    @Transaction
+    fun updateQueuePositions(taskIds: List<Long>): Int {
+        var updated = 0
+        for (taskId in taskIds) {
+            updated += updateQueuePosition(taskId, updated + 1)
+        }
+        return updated
+    }
+
+    /**
+     * Moves a task to a 1-based position among the tasks with the given statuses and renumbers
+     * them all. A position outside the queue means its nearest end. Tasks with other statuses stay
+     * untouched. Returns the number of rows changed, so 0 means the task is not in this queue.
+     */
+    @Transaction
+    fun moveToQueuePosition(taskId: Long, queuePosition: Int, statuses: List<UploadStatus>): Int {
+        val taskIds = selectTaskIdsInQueueOrder(statuses).toMutableList()
+        if (!taskIds.remove(taskId)) {
+            return 0
+        }
+        taskIds.add(queuePosition.coerceIn(1, taskIds.size + 1) - 1, taskId)
+        return updateQueuePositions(taskIds)
+    }
 
     /**
      * 批量更新多个任务的状态
